When a load-more request fails, the uploads feed moves on anyway. The page counter has already been advanced, so the next scroll asks for the page after it, and the uploads on the failed page never show up in the list. The same happens when the reply cannot be read or holds no entries. On top of that, an empty result still resets the list's adapter and moves the scroll position down by one row. A page that brings no videos should be asked for again on the next load, and it should leave the list untouched.

Today fetchNextPage begins by adding 10 to videosList.pageNumber and then builds the start-index from the new value. Only after that does it issue the request and parse the reply. Every failure is caught and printed: ClientProtocolException, IOException, JSONException, and the IllegalArgumentException from building the HttpGet. The method then returns normally with whatever result holds. A null entity also just leaves result empty. Whatever happens on the network, the counter has already moved forward by ten.

loadMoreInBackground then posts a YoutubeAdapterRefreshRunnable without any condition. From what I know of the program, that runnable reads the first visible position, adds task.result to videos, sets a new VideoListAdapter, and calls setSelectionFromTop(position + 1, 0). When result is empty this adds nothing, but it still rebuilds the adapter and moves the selection down one row. From the user's side, a failed load makes the list jump.

Here is a worked case. Suppose pageNumber is 1 when the first load-more starts (probably the activity's starting value, though I infer that). The task sets it to 11 and requests start-index=11. If the connection drops, the IOException is printed, result is empty, pageNumber stays 11, and the list shifts a row. The next scroll sets pageNumber to 21 and requests start-index=21. Uploads 11 to 20 are now out of reach for the rest of the session.

What I want is for the counter to move only when the page actually yielded videos. Under the new lines, the same failure restores pageNumber to 1 and posts no runnable. The next scroll requests start-index=11 again. If that attempt succeeds, result holds up to ten VideoItems, pageNumber stays at 11, and the refresh runs as it does now.

I could restructure the method so the increment happens only after a successful parse. That would mean computing start-index as pageNumber + 10 and assigning it at the end. However, it would spread the arithmetic over two spots and change when the field holds which value. Remembering the old value in a local, previousPage, and putting it back when result is empty keeps the existing order intact. The URL is still built from the advanced pageNumber exactly as before, and the rule is easy to read: no videos, no advance.

The condition is "result is empty" rather than "an exception was caught". This matters because of the comment above the parsing loop: a missing key ends the loop with JSONException, but entries already parsed stay in result. If half a page parses, those videos are added to the list. Rolling the counter back in that case would fetch them a second time and show duplicates. So a partial page keeps the advance, and the unparsed remainder of that page is lost just as it is today. I will extend that comment so it says pageNumber stays advanced in that case. The empty condition also covers a null entity and a reply with no "entry" array, which is probably what the feed sends once it runs past the last upload. In that case every later scroll repeats the same start-index, gets nothing, and leaves the list alone. That is preferable to skipping ahead forever.

The IllegalArgumentException branch needs its own handling. At present it leaves httpGet null and carries on into httpclient.execute(httpGet), which will probably throw something none of the catch blocks handle. Since no request can be made, the new branch restores pageNumber and returns right away. result has already been set to a fresh empty list at that point, so loadMoreInBackground sees an empty page and posts nothing.

In loadMoreInBackground the runnable is posted only when result is not empty. The existing rule that result must be filled before posting still holds, because the check comes after fetchNextPage returns. onPostExecute and updateVideoList still run on every load. That is deliberate: onLoadMoreComplete must be called even when nothing arrived, otherwise the list would stay in its loading state and no retry could start. notifyDataSetChanged on an unchanged feed is harmless. I will add a short comment saying the loading state ends either way. The header comment describing the flow also has to change: it currently says the runnable is always posted, and it does not mention the rollback.

Nothing changes for YoutubeLoadMoreListener. It still constructs the task with the activity and executes it. fetchNextPage keeps its public void signature, and result keeps its type and meaning. The URL format, the page size of 10, and the parsing are untouched.

A test should stub the HTTP layer so the request throws IOException. It should then assert that pageNumber equals its value before the call, that result is empty, and that no runnable reached runOnUiThread. A second case should feed JSON whose second entry lacks "media$group". That should leave one VideoItem in result, keep pageNumber advanced by 10, and post the refresh. A third case should use a well-formed reply without an "entry" array and check that it behaves like the failure case.

@@ -1,9 +1,12 @@
 /*
  * Loads the next page of ten uploads from the YouTube JSON feed and appends it to the
  * YoutubeVideosList. In the background fetchNextPage advances the activity's pageNumber and fills
- * result with VideoItems, then a YoutubeAdapterRefreshRunnable is posted to the UI thread to add
- * them to videos and reset the adapter. onPostExecute then notifies the feed adapter and ends the
- * list's loading state. The task shares pageNumber, videos, feed and videoList with the activity.
+ * result with VideoItems. If the page brings no videos at all (the request failed, the reply could
+ * not be read or it held no entries), pageNumber is put back so the next load asks for the same
+ * page again, and the list is left untouched. Only when there are videos is a
+ * YoutubeAdapterRefreshRunnable posted to the UI thread to add them to videos and reset the
+ * adapter. onPostExecute then notifies the feed adapter and always ends the list's loading state.
+ * The task shares pageNumber, videos, feed and videoList with the activity.
  */
 package com.mironia.activity;
 
@@ -38,12 +41,17 @@
 	protected String loadMoreInBackground(String... params) {
 		// result must be filled before the runnable is posted, as the runnable reads it.
 		fetchNextPage();
-		videosList.runOnUiThread(new YoutubeAdapterRefreshRunnable(this));
+		// An empty page adds nothing, so the adapter and the scroll position are left alone.
+		if (!result.isEmpty()) {
+			videosList.runOnUiThread(new YoutubeAdapterRefreshRunnable(this));
+		}
 		return null;
 	}
 
 	public void fetchNextPage() {
 		// fetch a data
+		// Kept so the page can be asked for again if it brings no videos.
+		int previousPage = videosList.pageNumber;
 		videosList.pageNumber += 10;
 		String next = "http://gdata.youtube.com/feeds/api/users/examplechannel/uploads?start-index="
 				+ videosList.pageNumber + "&max-results=10&v=2&alt=json";
@@ -56,6 +64,9 @@
 			httpGet = new HttpGet(next);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			// Without a request nothing can be read; keep this page for the next attempt.
+			videosList.pageNumber = previousPage;
+			return;
 		}
 		try {
 			HttpResponse response = httpclient.execute(httpGet);
@@ -67,7 +78,7 @@
 				JSONObject object1 = jsonObject.getJSONObject("feed");
 				JSONArray entries = object1.getJSONArray("entry");
 				// A missing key throws JSONException, which ends the loop; entries already parsed
-				// stay in result.
+				// stay in result, and pageNumber stays advanced so they are not fetched twice.
 				for (int i = 0; i < entries.length(); i++) {
 					JSONObject object = entries.getJSONObject(i);
 					JSONObject dateObj = object.getJSONObject("title");
@@ -103,6 +114,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (result.isEmpty()) {
+			// Nothing came back (a failed request, an unreadable reply or no entries), so step
+			// back and let the next load ask for this page again instead of skipping it.
+			videosList.pageNumber = previousPage;
+		}
 	}
 
 	@Override
@@ -112,7 +128,8 @@
 
 	protected void updateVideoList(String result) {
 		videosList.feed.notifyDataSetChanged();
-		// tell the list view that the data fetching is done
+		// tell the list view that the data fetching is done, even when the page brought
+		// nothing, so that scrolling on can try the same page again
 		videosList.videoList.onLoadMoreComplete();
 	}
 
